The account deletion tests only ever finish the identity check by signing in, either as the right account or as the wrong one. Nothing covers a user who opens the check page and leaves it without signing in. That is the easiest way out of the check and the one most likely to be handled carelessly. We want a test showing that closing the check page deletes nothing, keeps the user signed in and keeps the reasons step on screen, and that the same screen can still go on to delete the account afterwards.

Both tests walk the deletion screen up to the reasons step and then call checkIdentity. That helper clears the recorded intents and taps the step's continue button. It takes the started intent and checks that it carries isCheck. It opens WebLoginActivity from that intent, optionally adds a login_hint, and follows the sign-in redirect. Once the web screen is finishing, it forwards the screen's result code and result intent to the deletion screen through receiveResult, then runs the loop for 300 ms. Every path through it ends in a sign-in, so the deletion screen only ever hears back from a check page that someone completed.

That leaves the cancelled check uncovered. When the user backs out of the web page, the deletion screen gets an answer with no sign-in behind it. Neither test tells us whether that answer is treated as "nothing happened" or whether it goes ahead with the deletion. A cancel is a far more common way out of the check than signing in as another account, so it deserves a test as much as the wrong-account case does.

I want a new test, cancelledIdentityCheckKeepsTheAccount. It starts with a device and signs in like the admin test, captures the access token, opens the deletion screen, reaches the reasons step and picks a reason. It then closes the check page without signing in and checks four things: the code handed back is RESULT_CANCELED, LoginManage still reports a login, step2 is still VISIBLE, and /v1/user/devices still lists Host.SN for the captured token. It then runs the normal checkIdentity with a null phone on the same step2 and waits for both the account and the login to be gone. This proves a cancel leaves the screen usable, not stuck.

To close the page I call finish() on the WebLoginActivity after opening it. WebLoginActivity probably never sets a result on that path. Android's default result code is RESULT_CANCELED (0) with a null intent, and the Robolectric shadow probably reports exactly that. So the answer forwarded to the deletion screen is code 0 with no data. A completed sign-in presumably reports a success code with an intent.

I considered onBackPressed instead of finish. A screen built around a WebView often sends back to the page history before it finishes, so the result of pressing back depends on how many pages were loaded. finish() is the unambiguous "the user left" signal. I also assert the forwarded code, so the test fails visibly if the page ever starts reporting success on a plain finish. In that case the other checks would no longer mean what they claim.

Most of checkIdentity is needed again: clearing the recorded intents, tapping continue, checking isCheck and forwarding the result. I pull two parts out of it. requestCheck taps continue and returns the verified check intent. answer forwards the web screen's code and intent to the deletion screen, runs the loop for 300 ms and returns the code. checkIdentity keeps its signature and behaviour: it opens the page, optionally appends the hint, follows the redirect, waits up to 10000 ms for isFinishing and then calls answer. The new cancelIdentity opens the page, finishes it, checks that it is finishing and returns answer's code. The comments that described those steps move with the code they describe.

I also notice the member test spells out the agree, request and continue taps on root by hand. The new test needs the same walk. I put it in a reachReasons helper that returns layout_del_step_2, and I use it in both places. The member test asserted nothing along that walk, so none of its checks change. The admin test keeps its own step-by-step walk, because it asserts the disabled request button and the step visibilities on the way.

For an example, take the new test just after the cancel. Today there is no such path at all: the only way to answer the check intent is a sign-in. With the new lines, answer passes code 0 and a null intent to receiveResult. The test then expects isLogin() to be true, step2 to report View.VISIBLE, and the devices reply for the token to contain Host.SN. In the follow-up, checkIdentity with a null phone signs in as the account in use. The test then waits up to 15000 ms for the devices reply to contain "Invalid access token", and up to another 15000 ms for isLogin() to turn false.

There are edge cases. The cancel runs before any deletion, so the token captured at the start is still valid when I query the cloud with it. That is the same reasoning the member test uses after its failed check. I deliberately do not assert anything about a dialog after the cancel. Host.dialog() is used elsewhere only when a dialog is expected, and I cannot be sure it behaves safely when there is none. Visibility, login state and the cloud's device list are the observable facts that matter. I also leave out lastStarted here: the deletion screen's exact navigation after logout is already pinned down by the admin test.

The new helpers declare throws Exception, like checkIdentity, because Host.tap and Host.run are used under that clause throughout the file. requestCheck still calls Host.clearStarted first, so Host.started() returns the check intent and not something left over from openDel or an earlier check. That matters in the new test, which starts two checks on the same step2.

The class comment currently says there is one admin test and one member test. That becomes false, so I reword it to describe all three: admin deletion, a failed check followed by member deletion, and a cancelled check followed by deletion. The new test compares against Activity.RESULT_CANCELED, so android.app.Activity becomes a new import next to the other android imports.

Everything the existing tests assert stays in place. The admin test is untouched. The member test runs the same taps through reachReasons and makes the same assertions. checkIdentity performs the same steps in the same order, so both existing callers get exactly what they get today.

@@ -2,9 +2,10 @@
  * Walks the account deletion screen through its steps: agree, request, continue, pick reasons,
  * then pass an identity check on a web sign-in page. The checkIdentity helper opens
  * WebLoginActivity from the check intent, signs in on it and hands its result code and intent back
- * to the deletion screen. One test deletes the device admin; the other first fails the check with
- * another account, then deletes a member. Afterwards the tests query the cloud with the captured
- * access token, the admin's token and the sign-in state.
+ * to the deletion screen. One test deletes the device admin; another first fails the check with
+ * another account, then deletes a member; a third leaves the check page without signing in before
+ * deleting. Afterwards the tests query the cloud with the captured access token, the admin's token
+ * and the sign-in state.
  */
 package com.lenovo.ssww.smartstorage.ui.mine.del;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -91,11 +93,7 @@
         Host.signIn();
         String token = LoginManage.getInstance().getOneServerUserInfo().getAccessVt();
         DelActivity del = openDel();
-        View root = del.getWindow().getDecorView();
-        root.findViewById(R.id.layout_del_step_0).findViewById(R.id.layout_del_agree).performClick();
-        Host.tap(root.findViewById(R.id.layout_del_step_0).findViewById(R.id.tv_del_request));
-        Host.tap(root.findViewById(R.id.layout_del_step_1).findViewById(R.id.tv_del_continue));
-        View step2 = root.findViewById(R.id.layout_del_step_2);
+        View step2 = reachReasons(del);
 
         // Signing in as the admin account instead fails the identity check.
         checkIdentity(del, step2, "13800000002");
@@ -115,13 +113,35 @@
         assertFalse(members.contains("\"uid\":\"" + member + "\""));
     }
 
+    /**
+     * Leaving the check page without signing in deletes nothing and keeps the reasons step open,
+     * and the deletion can still be finished from there afterwards.
+     */
+    @Test
+    public void cancelledIdentityCheckKeepsTheAccount() throws Exception {
+        Host.startWithDevice();
+        Host.signIn();
+        String token = LoginManage.getInstance().getOneServerUserInfo().getAccessVt();
+        DelActivity del = openDel();
+        View step2 = reachReasons(del);
+        step2.findViewById(R.id.layout_reason_0).performClick();
+
+        // The check page is closed without signing in, which answers the check as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, cancelIdentity(del, step2));
+        assertTrue(LoginManage.getInstance().isLogin());
+        assertEquals(View.VISIBLE, step2.getVisibility());
+        // The cancelled check removed nothing: the token still lists the device.
+        assertTrue(Screens.cloud("/v1/user/devices", token).contains(Host.SN));
+
+        // The same reasons step can still finish the deletion afterwards.
+        checkIdentity(del, step2, null);
+        Host.until("account deleted", () -> gone(token), 15000);
+        Host.until("logout", () -> !LoginManage.getInstance().isLogin(), 15000);
+    }
+
     /** Taps delete, signs in on the check page (as phone, or the first account) and hands its answer back. */
     private static void checkIdentity(DelActivity del, View step2, String phone) throws Exception {
-        // Clears earlier intents so started() next returns the check intent.
-        Host.clearStarted();
-        Host.tap(step2.findViewById(R.id.tv_del_continue));
-        Intent check = Host.started();
-        assertTrue(check.getBooleanExtra("isCheck", false));
+        Intent check = requestCheck(step2);
         WebLoginActivity web = Host.open(WebLoginActivity.class, check);
         WebView page = web.findViewById(R.id.web_view);
         if (phone != null) {
@@ -131,11 +151,37 @@
         }
         Host.followSignInRedirect(page);
         Host.until("identity checked", web::isFinishing, 10000);
+        answer(del, check, web);
+    }
+
+    /** Taps delete, closes the check page without signing in and returns the code handed back. */
+    private static int cancelIdentity(DelActivity del, View step2) throws Exception {
+        Intent check = requestCheck(step2);
+        WebLoginActivity web = Host.open(WebLoginActivity.class, check);
+        web.finish();
+        assertTrue(web.isFinishing());
+        return answer(del, check, web);
+    }
+
+    /** Taps delete on the reasons step and returns the check intent it starts. */
+    private static Intent requestCheck(View step2) throws Exception {
+        // Clears earlier intents so started() next returns the check intent.
+        Host.clearStarted();
+        Host.tap(step2.findViewById(R.id.tv_del_continue));
+        Intent check = Host.started();
+        assertTrue(check.getBooleanExtra("isCheck", false));
+        return check;
+    }
+
+    /** Hands the web screen's answer to the deletion screen and returns its result code. */
+    private static int answer(DelActivity del, Intent check, WebLoginActivity web) throws Exception {
+        int code = Shadows.shadowOf(web).getResultCode();
         // Forwards the web screen's result code and intent to the deletion screen as the answer to
         // the check intent.
-        Shadows.shadowOf(del).receiveResult(check, Shadows.shadowOf(web).getResultCode(), Shadows.shadowOf(web).getResultIntent());
+        Shadows.shadowOf(del).receiveResult(check, code, Shadows.shadowOf(web).getResultIntent());
         // Gives the deletion screen time to act on the answer before the caller checks anything.
         Host.run(300);
+        return code;
     }
 
     private static DelActivity openDel() {
@@ -148,6 +194,15 @@
         LenovoIDActivity id = Host.open(LenovoIDActivity.class, Host.started());
         id.findViewById(R.id.layout_id).performClick();
         return Host.open(DelActivity.class, Host.started());
+    }
+
+    /** Agrees, requests and continues on the deletion screen, returning the reasons step. */
+    private static View reachReasons(DelActivity del) throws Exception {
+        View root = del.getWindow().getDecorView();
+        root.findViewById(R.id.layout_del_step_0).findViewById(R.id.layout_del_agree).performClick();
+        Host.tap(root.findViewById(R.id.layout_del_step_0).findViewById(R.id.tv_del_request));
+        Host.tap(root.findViewById(R.id.layout_del_step_1).findViewById(R.id.tv_del_continue));
+        return root.findViewById(R.id.layout_del_step_2);
     }
 
     /** Whether the cloud no longer knows the account of token. */
